The PostgreSQL report test takes the csvlog directory to be the server's data directory plus the current log file's path. That goes wrong when the server is configured with an absolute log directory, and also when it runs in a container whose files this machine sees under another path.

Please make the test work with absolute log locations, and let whoever runs it give the local csvlog directory with `-Dpg.logdir`, next to the existing connection properties. A given path that is not a directory here should fail with a clear message. The server must still be required to write a csvlog, and runs without the property against a relative log directory should behave as now.

The test asks the server for one string: the `data_directory` setting, a slash, and whatever `pg_current_logfile('csvlog')` returns. It keeps the parent of that path and hands it to the analyzer as `-pgLogsDir`. This rests on two assumptions: that the log file path is relative to the data directory, and that the server's paths are also valid on the machine where the test runs. Neither always holds, and nothing in the lookup lets the person running the test correct it.

The first assumption fails as soon as `log_directory` is absolute, because PostgreSQL then reports the log file with an absolute path too. Take a data directory of `/var/lib/pgsql/data` and a log file of `/var/log/pg/a.csv`. Today the concatenation gives `/var/lib/pgsql/data//var/log/pg/a.csv`, and `getParent` turns that into `/var/lib/pgsql/data/var/log/pg`, a directory that almost certainly does not exist. The assertion still passes, since it only checks for null, and the analyzer is sent to the wrong place.

The second assumption fails for a server in a container, where the path is correct for the server but means nothing here. No SQL can tell me where a volume is mounted on the test machine, so this has to come from outside. The class already takes its connection details from `pg.url`, `pg.user` and `pg.password`, so a `pg.logdir` system property is the natural form, and it belongs in the same sentence of the class comment.

For the absolute case I want the two values as separate columns, because once they are glued together I can no longer tell which kind of path the server returned. I then use the log file as it stands if `File.isAbsolute` says so, and resolve it against the data directory otherwise. With the example above the result becomes `/var/log/pg`. With the relative value `log/a.csv` it is `/var/lib/pgsql/data/log`, exactly what the present lines give. A CASE expression on a leading slash inside the query would also work, but it would miss drive-letter paths, which `File` handles on a Windows machine.

The null handling needs care. Right now a server without a csvlog yields NULL through the concatenation, which leaves `logDir` null and trips the "the server must log to csvlog" assertion. With two columns the concatenation no longer does that for me, so I have to test the second column explicitly and return null. I do that before looking at the property, so that giving a directory cannot hide a server that has csvlog switched off; otherwise an old directory of logs could stand in for the run.

A supplied path brings its own failure: a typo or a missing mount. If that reached the analyzer, the test would probably fail later, with a message that does not mention the path. So I check that the value is a directory and put both the property name and the value in the message. An empty value is caught by the same check, as `new File("")` is not a directory. I apply this only to the supplied path and not to the one derived from the server, since runs without the property should not gain a new way to fail.

The lookup now has three outcomes and some rules worth explaining, so I move it out of the test body into a static helper, `findLogDir`, that takes the connection. The statement and result set stay in a try-with-resources there, and the test body keeps its null assertion. The comment beside the analyzer call says the directory was found above, which is no longer accurate when it was supplied, so that wording has to change too.

What I would check by hand is each branch: a relative log directory without the property, an absolute one, a mounted directory given through `pg.logdir`, a path that does not exist, and a server with csvlog off while the property is set. The last two must fail, each with its own message. They depend on how the server and machine are set up, so a single run of this test covers only one of them.

@@ -45,6 +45,8 @@
  * The PostgreSQL collector snapshots a real PostgreSQL (pg_stat_* views, pg_stat_statements
  * and the auto_explain plans of its csvlog read through file_fdw), and {@code -t P} reports on the
  * zip. The database is given by -Dpg.url/-Dpg.user/-Dpg.password (default localhost/perfdb).
+ * -Dpg.logdir names the csvlog directory as this machine sees it, for a server whose own paths
+ * are not valid here, such as one in a container; by default the server is asked for it.
  */
 public class PostgreSQLPerfReportTest {
   @Rule
@@ -62,17 +64,7 @@
         statement.execute("SELECT claimnumber FROM cc_claim WHERE status = 3 AND id < 100");
       }
       // The server's csvlog, which holds the auto_explain plans; the report reads it with -pgLogsDir.
-      String logDir = null;
-      // pg_current_logfile('csvlog') is NULL when the server writes no csvlog, and concatenating
-      // NULL gives NULL, so logDir stays null and the assertion below fails.
-      try (Statement statement = connection.createStatement();
-           ResultSet rs = statement.executeQuery(
-               "SELECT current_setting('data_directory') || '/' || pg_current_logfile('csvlog')")) {
-        if (rs.next() && rs.getString(1) != null) {
-          // Only the directory that holds the log file is kept.
-          logDir = new File(rs.getString(1)).getParent();
-        }
-      }
+      String logDir = findLogDir(connection);
       assertTrue("the server must log to csvlog", logDir != null);
 
       byte[] zipBytes = PerfDownloadHelper.takeSnapshot(new JdbcQueryExecutor(connection), new PostgreSQLPerfInfoCollector(),
@@ -81,8 +73,8 @@
       Files.write(zip.toPath(), zipBytes);
       File report = new File(_temp.getRoot(), "report");
 
-      // -t P selects the PostgreSQL report, and -pgLogsDir gives it the csvlog directory found
-      // above.
+      // -t P selects the PostgreSQL report, and -pgLogsDir gives it the csvlog directory, either
+      // the one set with -Dpg.logdir or the one the server reported.
       PerfDownloadAnalyzerMain.main(new String[]{"-t", "P", "-pdzip", zip.getPath(), "-pgLogsDir", logDir, "-o", report.getPath()});
 
       String index = new String(Files.readAllBytes(new File(report, "index.html").toPath()), StandardCharsets.UTF_8);
@@ -97,6 +89,33 @@
       }
       assertTrue(pages.toString().contains("cc_claim"));
       assertTrue(pages.toString().contains("Index Scan"));
+    }
+  }
+
+  /**
+   * Returns the directory that holds the server's csvlog, or null when the server writes none.
+   * -Dpg.logdir replaces the directory the server reports, but not the need for a csvlog.
+   */
+  private static String findLogDir(Connection connection) throws SQLException {
+    try (Statement statement = connection.createStatement();
+         ResultSet rs = statement.executeQuery(
+             "SELECT current_setting('data_directory'), pg_current_logfile('csvlog')")) {
+      // pg_current_logfile('csvlog') is NULL when the server writes no csvlog.
+      if (!rs.next() || rs.getString(2) == null) {
+        return null;
+      }
+      String localDir = System.getProperty("pg.logdir");
+      if (localDir != null) {
+        assertTrue("-Dpg.logdir must be a directory on this machine: " + localDir,
+            new File(localDir).isDirectory());
+        return localDir;
+      }
+      // The log file is relative to the data directory unless log_directory is absolute.
+      File logFile = new File(rs.getString(2));
+      if (!logFile.isAbsolute()) {
+        logFile = new File(rs.getString(1), rs.getString(2));
+      }
+      return logFile.getParent();
     }
   }
 
